The long-press deletion case for lesson records always presses the first row and confirms. Afterwards it checks the server only by how many orders are left. A list that deletes the wrong lesson on the server, or that deletes even when the student backs out of the dialog, would still pass. Please cover declining the dialog, and deleting an older lesson while a newer one stays. In every case, check by call id that the right lesson is gone or kept: the local row, the recording file and the server order. Losing the wrong record can't be undone by the student.

The deletion test stores a local row and an aac file under `callId`, opens the list, long-presses position 1 and clicks the positive button. It then waits for the adapter to hold `shown - 1` items, lowers `shown`, and checks that the row and the file are gone. Its last check asks the server for the student's orders and compares the size of that list with `shown`.

The local checks name the lesson, but the server check does not. A size says that one order went away and nothing about which. Since the local row and file are keyed by call id while the server request probably carries some identifier of its own, the two halves of a deletion can disagree without this test noticing.

An example makes that concrete. Say `shown` is 3 and the newest lesson is call-rec-3. The screen clears the local row and file of call-rec-3 but asks the server to drop call-rec-2. The adapter falls to 2, `shown` becomes 2, `load2` returns null, the file is missing, and the server lists 2 orders. Every present assertion passes although the student has lost the wrong lesson.

With the check I have in mind, the same fault is caught. The size is still compared and still matches at 2, but the listing is then searched for "call-rec-3" in quotes. It is still there, so the assertion that the lesson is gone fails.

The second gap is the dialog itself. Only `DialogAction.POSITIVE` is ever clicked, so nothing shows that the question matters. If the screen deleted as soon as the row was pressed, the present test would see the count it wants and pass. A case that clicks `DialogAction.NEGATIVE` and then finds the row, the file and the order still in place closes that.

The third gap is the position. Pressing only position 1 cannot distinguish a handler that uses the pressed row from one that always takes the first item. Pressing position 2 with a newer lesson above it does. That needs two lessons whose call ids the test knows, and at present only the setup method creates one.

So I split the setup. `lesson()` keeps its name and its `@Before` role, signs in and calls `finishLesson()`, which holds the existing body: next number, `shown` raised, credit, start and end of the order. It goes on assigning `callId`, so that field still means the newest lesson. A test that wants two saves the old value first and calls `finishLesson()` again. Looking for an older record left by another test would be worse, because JUnit promises no useful order and a test run alone would have no such record.

The counters need care, since `openList` waits for exactly `shown` items. `finishLesson()` raises `shown` each time, so a second lesson is counted without extra work. Lowering it belongs with the confirmed deletion, so `deleteRow` clicks, waits for `shown - 1` and only then decrements. The declining test never touches the counter, which is itself part of what it asserts.

For the server check I considered reading a call id field from each order, but I would be guessing at its name. Instead `onServer` turns the parsed `OrderList` back into JSON and looks for the call id as a quoted string. The screen finds the recording file through the call id, so the parsed order very likely carries it; that still has to be confirmed by running the tests. If it did not, the kept checks would fail loudly rather than pass by accident.

The quotes are not decoration. Call ids are numbered, so a bare search for call-rec-1 would also hit call-rec-10 once a run reaches ten lessons. With the quotes on both sides only the full value matches. The request still asks for 20 orders on the first page, and the two new tests add three lessons to the run, which should stay well below that.

Absence has its own trap in the declining test. An assertion made straight after the click could run before a mistaken request has gone out. I therefore call `settle()` first, which probably drains pending work, then check the adapter count, the local state and the server. Opening the list afresh afterwards makes it load again and wait for the full `shown`, which gives a late deletion another chance to show up.

I click the negative button rather than calling `cancel()` on the dialog, because the button is the explicit refusal and mirrors how the confirming test works. I expect the dialog to offer one. I make no assertion on its label, since wording is not what this test is about.

In the older-lesson test, suppose the setup makes call-rec-4 and the test then makes call-rec-5. Both get a local row and a file. Position 1 is call-rec-5 and position 2 is call-rec-4, so after the deletion call-rec-4 must be missing from all three places and call-rec-5 present in all three. A handler that always took the first item would leave call-rec-4's row behind and fail at the first check.

The file path for a recording is built from the storage directory, the word record, the call id and the .aac suffix. The deletion test and the playback test each spell that out today, and the new cases would add more copies. I put it in `recordingFile` and let the playback test use it too, so its comparison of the stored path stays the same. `storeRecording` then pairs the local row with the file, keeping the assertion that the file was really created.

No check is given up. The original test still requires the missing row, the missing file and the server size equal to `shown`, now through `assertGone`, with the call id check on top. The class comment and the comment on the counters must follow, because a test can now hold more than one new lesson and the places that move `shown` have names. `assertNotNull` is the only new import.

@@ -1,10 +1,11 @@
 /*
- * Tests the lesson-record screens against the server. Before each test, lesson() signs in, credits
- * the student, and starts and ends an order for a fresh call id, so each test has one more lesson
- * than the one before. The static counters lessons and shown track how many lessons exist and how
- * many the list should show, and openList waits for exactly that count. The tests delete a record
- * by long press, open a detail, upload and play a recording, read a teacher's review, and check
- * the leaderboard. The review test registers itself on the EventBus to catch the unread count.
+ * Tests the lesson-record screens against the server. Before each test, lesson() signs in and
+ * finishes one lesson under a fresh call id; a test that needs another calls finishLesson() itself.
+ * The static counters lessons and shown track how many lessons exist and how many the list should
+ * show, and openList waits for exactly that count. The tests delete a record by long press, decline
+ * a deletion, delete an older record below a newer one, open a detail, upload and play a recording,
+ * read a teacher's review, and check the leaderboard. The review test registers itself on the
+ * EventBus to catch the unread count.
  */
 package com.telrilio.videochat;
 
@@ -82,6 +83,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +93,8 @@
 
     /**
      * lessons numbers the call ids, so each id in the run is unique; shown is how many records the
-     * list should hold and drops when a test deletes one. Both are static because JUnit makes a
-     * new instance for each test method.
+     * list should hold. finishLesson raises both, and deleteRow lowers shown. Both are static
+     * because JUnit makes a new instance for each test method.
      */
     private static int lessons, shown;
     /** The newest lesson, first in the list. */
@@ -102,10 +104,18 @@
      */
     private String reviewNum;
 
-    /** A finished lesson with teacher 101 on course 1, started and ended the way the call screen does. */
+    /** Signs in and finishes one lesson, so each test has a record of its own. */
     @Before
     public void lesson() throws Exception {
         signIn();
+        finishLesson();
+    }
+
+    /**
+     * A finished lesson with teacher 101 on course 1, started and ended the way the call screen
+     * does. callId names this lesson afterwards, as the newest one.
+     */
+    private void finishLesson() throws Exception {
         // Pre-increment: the first lesson gets call-rec-1, the second call-rec-2.
         callId = "call-rec-" + (++lessons);
         shown++;
@@ -118,6 +128,17 @@
         assertEquals(0, api.endBackOrder(101, 1, callId).execute().body().error_no);
     }
 
+    /** Where the app keeps the recording of a call. */
+    private static File recordingFile(String id) {
+        return new File(StorageUtil.getStorageDir(), "record" + id + ".aac");
+    }
+
+    /** Makes a local record row and an aac file for the call, so a test can see whether both stay. */
+    private static void storeRecording(String id) throws Exception {
+        RecordDBManager.getInstance().insertOrReplace2(new Record(id, "x", new Date()));
+        assertTrue(recordingFile(id).createNewFile());
+    }
+
     private static RecordListActivity openList() {
         final RecordListActivity list = open(RecordListActivity.class, null);
         waitFor(new Callable<Boolean>() {
@@ -130,33 +151,83 @@
 
     @Test
     public void longPressDeletesTheRecordEverywhere() throws Exception {
-        // Makes a local record row and an aac file named after the call id first, so the deletion
-        // can be checked to remove both.
-        RecordDBManager.getInstance().insertOrReplace2(new Record(callId, "x", new Date()));
-        File recording = new File(StorageUtil.getStorageDir(), "record" + callId + ".aac");
-        assertTrue(recording.createNewFile());
-
-        final RecordListActivity list = openList();
+        storeRecording(callId);
+        // Position 1 is used as the newest row, the one for callId, below the list's header.
+        deleteRow(openList(), 1);
+        assertGone(callId);
+    }
+
+    @Test
+    public void decliningTheDialogKeepsTheRecord() throws Exception {
+        storeRecording(callId);
+        RecordListActivity list = openList();
+        longPressRow(list, 1).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Lets a deletion sent by mistake come through before anything is checked.
+        settle();
+        assertEquals(shown, list.adapter.getCount());
+        assertKept(callId);
+        // A list opened afresh must still come up with every lesson.
+        openList();
+    }
+
+    @Test
+    public void deletingAnOlderRecordKeepsTheNewerOne() throws Exception {
+        String older = callId;
+        finishLesson();
+        storeRecording(older);
+        storeRecording(callId);
+        // The new lesson takes position 1 and moves the older one down to position 2.
+        deleteRow(openList(), 2);
+        assertGone(older);
+        assertKept(callId);
+        // A list opened afresh must come up one shorter as well.
+        openList();
+    }
+
+    /** Long-presses the row and returns the dialog that asks about the deletion. */
+    private static MaterialDialog longPressRow(RecordListActivity list, int position) {
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
-        // Position 1 is used as the newest row, the one for callId, below the list's header.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the row by long press and waits until the list is one shorter. */
+    private static void deleteRow(final RecordListActivity list, int position) {
+        longPressRow(list, position).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return list.adapter.getCount() == shown - 1; }
         });
-        // Keeps the counter in step, so the openList calls of later tests wait for the lowered
-        // count.
+        // Keeps the counter in step, so later openList calls wait for the lowered count.
         shown--;
-
-        assertNull(RecordDBManager.getInstance().load2(callId));
-        assertFalse(recording.exists());
-        // Server orders filtered by the student's uid and handle_id 2 must now number shown, so
-        // the deleted lesson is gone on the server as well.
+    }
+
+    /** The lesson has no local row, no recording file and no order on the server. */
+    private void assertGone(String id) throws Exception {
+        assertNull(RecordDBManager.getInstance().load2(id));
+        assertFalse(recordingFile(id).exists());
+        assertFalse(onServer(id));
+    }
+
+    /** The lesson still has its local row, its recording file and its order on the server. */
+    private void assertKept(String id) throws Exception {
+        assertNotNull(RecordDBManager.getInstance().load2(id));
+        assertTrue(recordingFile(id).exists());
+        assertTrue(onServer(id));
+    }
+
+    /**
+     * Whether the server still lists the lesson. The orders filtered by the student's uid and
+     * handle_id 2 must number shown in any case.
+     */
+    private boolean onServer(String id) throws Exception {
         HashMap<String, String> mine = new HashMap<>();
         mine.put("uid", String.valueOf(STUDENT_UID));
         mine.put("handle_id", "2");
-        assertEquals(shown, ApiFactory.getInstance().getApi(OrderApi.class).listOrders(mine, 1, 20, "orderInfo")
-                .execute().body().getResult(new Gson(), OrderList.class).lists.size());
+        OrderList orders = ApiFactory.getInstance().getApi(OrderApi.class).listOrders(mine, 1, 20, "orderInfo")
+                .execute().body().getResult(new Gson(), OrderList.class);
+        assertEquals(shown, orders.lists.size());
+        // The quotes keep call-rec-1 from matching call-rec-10.
+        return new Gson().toJson(orders).contains("\"" + id + "\"");
     }
 
     @Test
@@ -227,7 +298,7 @@
                 Robolectric.setupService(PlayerService.class).onBind(null));
         RecordDetailActivity screen = open(RecordDetailActivity.class, detail);
         final SeekBar bar = (SeekBar) screen.findViewById(R.id.player_seekbar);
-        final File local = new File(StorageUtil.getStorageDir(), "record" + callId + ".aac");
+        final File local = recordingFile(callId);
         // A seek bar max of 5000 shows the duration came through, and a stored record shows the
         // file was kept locally.
         waitFor(new Callable<Boolean>() {
